On the TI control page, tapping CHG or DSG sends command 48, but nothing on the page changes until a later status reply reports the new bit. During that gap the buttons look idle and still accept taps. A second tap flips the same flag again and queues another command 48, which can cancel or repeat the first. The page should show that a CHG/DSG command is in flight and refuse further toggles until a reply settles it. It must never stay locked for good if the device does not change state.

Today both onClickBtnCHG and onClickBtnDSG do the same thing. Each inverts a flag on selfRunningStatus (errorFlag for CHG, calibrationFlag for DSG), sets connectionState to 1 and calls selfApp.protocolHandler.enqueue(48). Nothing else happens on the page. The comments in those methods admit that the label changes only when a later reply to 33 reports the new bit, and that reply reaches handlerView and calls doUpdateUIInfo. Between the tap and that reply, the page gives no sign that a command was sent, and both buttons stay live.

That gap is where the trouble comes from. Suppose chgDsgState is 0x01, so the label reads "CHG Disable" and errorFlag is 1. A tap sets errorFlag to 0 and queues 48. If the user taps again before any 33 reply, errorFlag goes back to 1 and a second 48 is queued, which probably undoes the first. Now suppose a 33 reply lands first, still reporting 0x01 because the device has not acted yet. doUpdateUIInfo then copies bit 0 back into errorFlag, making it 1 again, and a second tap queues another 48 with errorFlag 0. Either way, a few quick taps give a command stream the user did not mean. The DSG button has the same problem, and since both buttons send the same command 48, a tap on one while the other is in flight mixes the two.

What I want is a pending state. It starts when either button sends 48, disables both buttons, and ends when a 33 reply shows that chgDsgState has changed. The file already has an int field, intStep, that nothing in these lines reads. I use it as the countdown of 33 replies still to wait for, with 0 meaning nothing is pending, and I document it that way. Next to it goes intPendingChgDsg, which holds chgDsgState as it was when the command went out, plus a constant CTRL_PENDING_REPLIES of 3 for how many unchanged replies to tolerate.

The timeout matters. If I only released the lock when chgDsgState changed, then a refused command, a lost reply or a device that ignores 48 would leave both buttons disabled until the page is left and resumed. So doCountPendingReply, called from the 33 case in handlerView just before doUpdateUIInfo, clears intStep to 0 when the reported chgDsgState differs from intPendingChgDsg. Otherwise it decrements intStep. After three unchanged replies the count reaches 0 and the buttons come back, showing whatever state the device last reported. Running the count before the redraw means the redraw that shows the new label is also the one that re-enables the buttons.

I considered disabling the buttons directly in the click handlers and re-enabling them at the top of the 33 case. That would release the lock on the very first reply, and that reply may well still carry the old state because command 48 has not been processed yet. The race would stay open. Comparing against the saved chgDsgState ties the release to the device actually acting, or to a bounded wait.

The enabled state itself is set at the end of doUpdateUIInfo, as setEnabled(intStep == 0) on both buttons, and also disabled in the sending path. The sending path is doSendChgDsgCommand. It records intPendingChgDsg, sets intStep to CTRL_PENDING_REPLIES, disables both buttons at once for immediate feedback, and then does the same connectionState = 1 and enqueue(48) the handlers did before. Both click handlers keep their flag flip exactly as now and call this helper instead of the two inline lines. Each also returns early when intStep > 0. The buttons are already disabled then, but the handlers are public and may be driven directly by tests, so the guard keeps the rule in the code rather than only in the view state.

onResume resets intStep to 0 before its first doUpdateUIInfo. A command left pending when the page was paused should not keep the buttons locked on return. The redraw in onResume also shows the values already held, so starting unlocked there is consistent. finish and onClickPageBtnClose need no change. The flag-copying in doUpdateUIInfo also stays as it is, so the header comment about each redraw copying bits 0 and 1 remains true, and so does the comment that the buttons invert those flags and enqueue 48 with connectionState 1.

One detail is the type of chgDsgState. These lines only mask it and format it with %02x, so it is probably an int or a narrower integer. Assigning it to an int field and comparing with != works for any of those. If it turned out to be a long, the assignment would need a cast, which is worth checking when building.

Two examples. Start with chgDsgState 0x01 and tap CHG. errorFlag goes from 1 to 0, 48 is queued, intPendingChgDsg is 1, intStep is 3, and both buttons are disabled. A 33 reply still showing 0x01 drops intStep to 2, the redraw keeps the label "CHG Disable", and the buttons stay disabled. A later reply showing 0x00 clears intStep, the label becomes "CHG Enable", errorFlag becomes 0, and both buttons are enabled again. In the second example, the device keeps reporting 0x01: after the third such reply intStep is 0 and the buttons return with "CHG Disable". Under the current code, a second tap anywhere in either sequence would have queued another 48.

A test driving the screen that was followed in the feedback test should pin down several things. After onClickBtnCHG, both buttons are disabled and enqueue(48) was called once. A second click before any 33 reply queues nothing. A 33 reply with a changed chgDsgState re-enables both buttons. Three unchanged replies also re-enable them. onResume always starts with both buttons enabled.

@@ -25,7 +25,12 @@
     Button      btnCHG                                      = null;
     Button      btnDSG                                      = null;
 
+    // Replies to 33 still to wait for after a CHG or DSG command; 0 means no command pending.
     int         intStep                                     = 0;
+    // chgDsgState as it stood when the pending command was sent.
+    int         intPendingChgDsg                            = 0;
+
+    static final int CTRL_PENDING_REPLIES                   = 3;
 
     private void doInitUIDisplay()
     {
@@ -115,6 +120,40 @@
             btnDSG.setText("DSG Enable");
             selfRunningStatus.calibrationFlag = 0;
         }
+
+        // Both buttons share command 48, so both stay disabled while one is pending.
+        btnCHG.setEnabled(intStep == 0);
+        btnDSG.setEnabled(intStep == 0);
+    }
+
+    /**
+     * Counts a reply to 33 against the pending CHG/DSG command.
+     * */
+    private void doCountPendingReply()
+    {
+        if (intStep == 0)
+            return;
+
+        // A changed chgDsgState means the command took effect; otherwise give up after
+        // CTRL_PENDING_REPLIES unchanged replies so the buttons never stay locked.
+        if (selfRunningStatus.chgDsgState != intPendingChgDsg)
+            intStep = 0;
+        else
+            intStep--;
+    }
+
+    /**
+     * Sends command 48 and locks both buttons until a reply to 33 settles it.
+     * */
+    private void doSendChgDsgCommand()
+    {
+        intPendingChgDsg = selfRunningStatus.chgDsgState;
+        intStep = CTRL_PENDING_REPLIES;
+        btnCHG.setEnabled(false);
+        btnDSG.setEnabled(false);
+
+        selfRunningStatus.connectionState = 1;
+        selfApp.protocolHandler.enqueue(48);
     }
 
     /**
@@ -134,6 +173,7 @@
                     {
                         // Only replies to 33, the pendingIndex set in onResume, redraw the page.
                         case 33:
+                            doCountPendingReply();
                             doUpdateUIInfo();
                             break;
                     }
@@ -157,6 +197,8 @@
     {
         // The draw that follows shows the values already held, before any 33 reply arrives.
         selfApp.protocolHandler.pendingIndex = 33;
+        // Nothing counts as pending when the page comes back; the buttons start enabled.
+        intStep = 0;
         doUpdateUIInfo();
         super.onResume();
     }
@@ -183,6 +225,10 @@
 
     public void onClickBtnCHG(View v)
     {
+        // Ignore taps while an earlier CHG or DSG command is still unsettled.
+        if (intStep > 0)
+            return;
+
         // Flips the flag from the last reported state and sends command 48 with connectionState 1.
         // The label changes only once a later 33 reply reports the new bit.
         if(selfRunningStatus.errorFlag == 0)
@@ -190,12 +236,15 @@
         else
             selfRunningStatus.errorFlag = 0;
 
-        selfRunningStatus.connectionState = 1;
-        selfApp.protocolHandler.enqueue(48);
+        doSendChgDsgCommand();
     }
 
     public void onClickBtnDSG(View v)
     {
+        // Ignore taps while an earlier CHG or DSG command is still unsettled.
+        if (intStep > 0)
+            return;
+
         // Same toggle for calibrationFlag, which the redraw ties to bit 1 of chgDsgState.
         if(selfRunningStatus.calibrationFlag == 0)
             selfRunningStatus.calibrationFlag = 1;
@@ -204,7 +253,6 @@
 
         // Same command 48 as the CHG button; the DSG label changes only when a later 33 reply
         // reports bit 1.
-        selfRunningStatus.connectionState = 1;
-        selfApp.protocolHandler.enqueue(48);
+        doSendChgDsgCommand();
     }
 }
